This click listener is built from a bare int plus two untyped objects, and each number needs its own target and extra pair. Nothing names the numbers, and nothing stops a screen from passing the wrong pair. A mistake compiles and only fails with a ClassCastException when someone taps the control. Callers should be able to pick a type by a readable name and build each kind of listener in a way that only accepts the right objects, so a mismatch fails at compile time. Existing callers must keep working without changes.

The listener switches on `type`. The header comment says type 0 is a document row's action click, type 1 is a file row click, type 2 is the eraser on the crop screen, and anything else is the settings rate flow. Each branch starts by casting `target` and `extra` to the classes it needs: `DocumentAdapter` and its `DocumentViewHolder` for 0, a `FileListAdapter.FileViewHolder` and a `FileListCallback` for 1, a `CropImageActivity` and a `BaseImageEditToolbarBinding` for 2. Both fields are declared as `Object`, so the compiler checks none of this. The header comment itself admits that a wrong pairing throws ClassCastException on click.

The cause is the shape of the public constructor, `ActionClickListener(int, Object, Object)`. It says nothing about which pairs belong together, and the numbers carry no meaning at the call site. The file list adapter builds `ActionClickListener(1, holder, itemListener)`, the settings fragment builds `ActionClickListener(3, this@SettingFragment, act)`, and the crop screen builds `ActionClickListener(2, this@CropImageActivity, this)`. A reader of any of those lines has to open this class to learn what 1, 2 or 3 means. The value 3 works only because it falls through to `default`, and the field comment spells out that only 0, 1 and 2 have their own cases.

Take one wrong call as an example. The settings fragment could write `ActionClickListener(2, this@SettingFragment, act)`. Today that compiles and the view accepts the listener. On the first tap, case 2 runs `(CropImageActivity) this.target` on a `SettingFragment` and throws. The error appears far from the line that caused it, and only on a device, after a tap.

I want two things. The type values need names, and each kind of listener needs a way to be built that takes its real parameter types. For the names I add four `public static final int` constants: `TYPE_DOCUMENT_ACTION` = 0, `TYPE_FILE_ITEM` = 1, `TYPE_ERASER` = 2 and `TYPE_SETTINGS_RATE` = 3. They are compile-time constants, so the switch can use them as case labels. Case labels 0, 1 and 2 become the named constants with the same values, so dispatch does not change. `TYPE_SETTINGS_RATE` is 3 because that is the value the settings fragment already passes. It still reaches `default`, and `default` still handles every other value as before.

For typed building I add four static factories next to the constructor: `forDocumentAction(DocumentAdapter, DocumentAdapter.DocumentViewHolder)`, `forFileItem(FileListAdapter.FileViewHolder, FileListCallback)`, `forEraser(CropImageActivity, BaseImageEditToolbarBinding)` and `forSettingsRate(SettingFragment, FragmentActivity)`. Each one passes its arguments to the existing constructor with the matching constant, in the same target and extra order that the branch casts them. With these, the wrong call from the example becomes `ActionClickListener.forEraser(this@SettingFragment, act)`, which does not compile because a `SettingFragment` is not a `CropImageActivity`.

The code suggests two other approaches. One is to check the pairing with `instanceof` in the constructor and throw there. That moves the failure from tap time to build time, but it is still a runtime failure, and it changes when existing callers could get an exception. The task asks me not to change that. The other is to split the class into four listeners. That gives the strongest typing, but every caller would have to move to new classes, and the class, its public `type`, `target` and `extra` fields and the three-argument constructor are all things other code uses. The factories give compile-time checking to anyone who wants it and leave the constructor public and untouched.

Since the constructor stays, nothing has to change elsewhere. `ActionClickListener(1, holder, itemListener)` still builds a listener with `type` 1, and 1 now equals `TYPE_FILE_ITEM`. A click still casts `holder` to `FileViewHolder` and calls `onItemClick` with its adapter position. `forFileItem(holder, itemListener)` builds an identical listener: same `type`, same `target`, same `extra`. The two are interchangeable, and callers can move over whenever they like. The crop screen has other `ActionClickListener(this@CropImageActivity, n)` calls with a different argument shape. Those probably refer to a different class of the same name and are unaffected.

Some edge cases. The factories do not null-check their arguments. Case 1 already relies on a non-null `extra`, since it calls the callback without a check, and adding checks would be a separate behaviour change that the task does not ask for. The factories add no checks and remove none. A caller can still pass an out-of-range number such as 7 to the constructor. It lands in `default` exactly as today, and the field comment is reworded to say that `TYPE_SETTINGS_RATE` and any other value run the settings rate branch.

Two comments become incomplete once the names exist. The header comment's warning about ClassCastException is still true for the raw constructor, so I keep it and add that the factories take each type's pair with its real types, so a mismatch fails at compile time instead. The field comment names the constants next to their numbers, so anyone reading `type` in a debugger can map 0, 1, 2 and 3 to their meaning.

Each factory gets a one-line Javadoc that repeats the header comment's description of its branch, so the factory name, the Javadoc and the switch case all describe the same branch. The factories stay `public static` and return the concrete class, matching the `final` class and `public final` fields already in use, so callers can still read `type`, `target` and `extra` from what they get back.

A test should pin down that the constants are 0, 1, 2 and 3 in that order. That keeps compatibility with the raw numbers already in use, above all 3 from the settings screen. It should check that each factory returns a listener whose `type` equals its constant and whose `target` and `extra` are the exact instances passed in, in that order. A click test on a `forFileItem` listener with a mocked holder returning adapter position 4 should see `onItemClick(4, v)`, the same as a listener built with `ActionClickListener(1, holder, callback)`. Another click test on a mocked holder returning -1 for an unbound row should see -1 passed on unchanged, as before.

@@ -4,7 +4,9 @@
  * action click to its adapter's listener. Type 1 passes a file row's position to a callback. Type
  * 2 switches the crop screen's paint view to eraser mode. Any other type logs a settings rate
  * event and then shows a rating dialog or opens the store listing. Each type must be built with
- * the matching target and extra, or the casts throw ClassCastException on click.
+ * the matching target and extra, or the casts throw ClassCastException on click. The static
+ * factories take the pair for one type with its real parameter types, so a mismatch fails to
+ * compile instead.
  */
 package app.document.ui;
 
@@ -29,8 +31,18 @@
 import app.document.listener.OnDocumentClickListener;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** A document row's action click, passed to the adapter's listener. */
+    public static final int TYPE_DOCUMENT_ACTION = 0;
+    /** A file row click, passed to the file list callback. */
+    public static final int TYPE_FILE_ITEM = 1;
+    /** The crop screen's eraser button. */
+    public static final int TYPE_ERASER = 2;
+    /** The settings screen's rate button. */
+    public static final int TYPE_SETTINGS_RATE = 3;
+
     /**
-     * Only 0, 1 and 2 have their own cases; any other value runs the settings rate branch.
+     * Only TYPE_DOCUMENT_ACTION, TYPE_FILE_ITEM and TYPE_ERASER (0, 1 and 2) have their own cases;
+     * TYPE_SETTINGS_RATE and any other value run the settings rate branch.
      */
     public final int type;
     public final Object target;
@@ -42,10 +54,42 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the listener that passes a document row's action click to its adapter's listener.
+     */
+    public static ActionClickListener forDocumentAction(DocumentAdapter adapter,
+            DocumentAdapter.DocumentViewHolder holder) {
+        return new ActionClickListener(TYPE_DOCUMENT_ACTION, adapter, holder);
+    }
+
+    /**
+     * Builds the listener that passes a file row's position to the callback.
+     */
+    public static ActionClickListener forFileItem(FileListAdapter.FileViewHolder holder,
+            FileListCallback callback) {
+        return new ActionClickListener(TYPE_FILE_ITEM, holder, callback);
+    }
+
+    /**
+     * Builds the listener that switches the crop screen's paint view to eraser mode.
+     */
+    public static ActionClickListener forEraser(CropImageActivity activity,
+            BaseImageEditToolbarBinding toolbarBinding) {
+        return new ActionClickListener(TYPE_ERASER, activity, toolbarBinding);
+    }
+
+    /**
+     * Builds the listener that logs the settings rate event and shows the rate flow.
+     */
+    public static ActionClickListener forSettingsRate(SettingFragment fragment,
+            FragmentActivity activity) {
+        return new ActionClickListener(TYPE_SETTINGS_RATE, fragment, activity);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_DOCUMENT_ACTION:
                 DocumentAdapter adapter = (DocumentAdapter) target;
                 DocumentAdapter.DocumentViewHolder holder = (DocumentAdapter.DocumentViewHolder) extra;
                 OnDocumentClickListener itemListener = adapter.getListener();
@@ -55,7 +99,7 @@
                     itemListener.onActionClick(holder.getLayoutPosition(), holder);
                 }
                 break;
-            case 1:
+            case TYPE_FILE_ITEM:
                 FileListAdapter.FileViewHolder fileHolder = (FileListAdapter.FileViewHolder) target;
                 FileListCallback listener = (FileListCallback) extra;
                 // The callback is used with no null check, so extra must be non-null.
@@ -63,7 +107,7 @@
                 // and that value is passed on unchanged.
                 listener.onItemClick(fileHolder.getAdapterPosition(), v);
                 break;
-            case 2:
+            case TYPE_ERASER:
                 CropImageActivity activity = (CropImageActivity) this.target;
                 BaseImageEditToolbarBinding toolbarBinding = (BaseImageEditToolbarBinding) extra;
                 // The icons are reset first, so the eraser's selected drawable on the next line is
